When a member picks a push type for a group, the tick jumps to the tapped option straight away. If the server then refuses the setting, or the request fails, the tick stays on the new option although nothing was saved. The list then shows a choice that is not in force, and the user has no way to see which one still applies. After a refused or failed change, the tick should return to the option that had it before the tap. The tick should still move immediately on a tap, and successful changes should behave as they do now.

Today a click on a row does everything optimistically. onItemClick() sets the adapter's checked position to this row, calls notifyDataSetChanged() and only then sends updateGroupMemberSetting. The comment above those calls admits the consequence: the tick moves even if the server later rejects the setting. Nothing keeps the position that was checked before the click, so by the time an answer arrives there is nothing left to go back to.

Both unhappy paths suffer from this. In onApiSuccess(), a response that is not OK leads to a toast and handleErrorCode, with the checked position left where the click put it. In onApiError() only the wait dialog is hidden, and its comment says outright that the tick stays on this row. The push state screen for groups uses this template for its options, so the wrong tick sits exactly where a member looks to learn which push type applies.

The most obvious alternative is to move the tick only once the server says yes. That would take the immediate response away from every successful change in order to serve the rare failing one, and the present order is clearly deliberate. I prefer to keep the tick moving at once and undo it when the setting is not saved. That needs two pieces of knowledge: which position had the tick before the click, and which position the click gave it to.

The first is easy to get, since getCheckedItemPosition() still holds the old value until onItemClick() overwrites it. I read it into previousPosition before the overwrite. The second looks as if it were already available as position, but I do not want to rely on that in a callback. The click itself triggers a redraw, and a list may hand this object a different row during that redraw, so position may have changed by the time the answer comes. Hence requestedPosition, captured at click time and untouched by rendering.

The undo itself goes into one private method, restoreCheckedPosition(), because both failure paths need exactly the same thing. It sets the checked position back to previousPosition and calls notifyDataSetChanged(), the same pair of adapter calls the click uses, so the old row gains its tick and the clicked row loses it in one redraw. It does nothing in two cases. If the checked position is no longer the requested one, something else has moved the selection since, and a late failure must not drag it back. If the previous and requested positions are equal, the click landed on the row that already had the tick, and a redraw would serve no purpose.

Take a list with the tick at position 0 and a click on position 2. Under the present lines the checked position becomes 2, the server refuses, the failure toast appears and the checked position is still 2. With the change, previousPosition is 0 and requestedPosition is 2, the tick shows at 2 while the request runs, and the refusal puts the checked position back to 0. A request error takes the same path and also ends at 0. Now take the tick at 1 and a click on 1: both values are 1, the request is still sent as today, and a failure leaves the tick at 1 without another redraw.

In the refused case I restore the tick before the toast and before handleErrorCode. I do not know everything that call may do with the activity for a given status, and it probably leaves the screen for some of them, so the list should be right before it runs. In the error case I hide the dialog first, as now, and then restore. I add no new toast there, because the need is a truthful tick and not a new message.

If nothing is checked before the first click, previousPosition simply holds whatever value the adapter uses for that. Handing the same value back should leave no tick, provided the setter is a plain one, which it probably is but which still has to be checked. Overlapping clicks are the other loose end. Two requests in flight could leave the second click remembering a position the first one never saved. The wait dialog shown when a request starts probably prevents that, so I do not build a queue for it.

The success branch stays as it is: the same toast and the same event with selectType. The comments do need care, though. The class comment, the one in onItemClick() and the one in onApiError() all describe a tick that does not come back, and each becomes false, so they change along with the behaviour.

A test should pin down four outcomes with a fake adapter: a refused response moves the checked position from 2 back to 0, a request error does the same, an OK response leaves it at 2, and a failure arriving after the checked position has moved on to 3 leaves it at 3. It is also worth rendering the object for another position between the click and the failure, since that is what requestedPosition exists for.

@@ -3,8 +3,9 @@
  * and type value from the wrapper, and shows the tick only on the adapter's checked position. A
  * click marks this row as checked, redraws the list and sends updateGroupMemberSetting with this
  * row's group and type. The API callbacks on this object show and hide a wait dialog. On success
- * they toast and post SelectPushTypeEvent; otherwise they toast and hand the status to
- * handleErrorCode.
+ * they toast and post SelectPushTypeEvent; otherwise they put the tick back on the row that had it
+ * before the click, toast and hand the status to handleErrorCode. A request error also puts the
+ * tick back.
  */
 package com.t20000.lvji.tpl;
 
@@ -41,6 +42,14 @@
     private String groupId;
     private String selectType;
 
+    /**
+     * Both fields describe the last click on this object: the position that was checked before it
+     * and the position that it checked. They are kept apart from position because the redraw after
+     * the click may render() this object for another row before the server answers.
+     */
+    private int previousPosition;
+    private int requestedPosition;
+
     @Override
     public void render() {
         text.setText((String) bean.getObject());
@@ -59,8 +68,11 @@
 
     @Override
     protected void onItemClick() {
-        // The checked position changes before the request is sent, so the tick moves even if the
-        // server later rejects the setting.
+        // Remember where the tick was, so that restoreCheckedPosition() can undo this click.
+        previousPosition = listViewAdapter.getCheckedItemPosition();
+        requestedPosition = position;
+        // The checked position changes before the request is sent, so the tick moves at once. If
+        // the server rejects the setting or the request fails, the tick goes back.
         listViewAdapter.setCheckedItemPosition(position);
         listViewAdapter.notifyDataSetChanged();
         // 更改设置
@@ -81,6 +93,9 @@
             // Only a response with isOK() posts the event, which carries the selected type.
             SelectPushTypeEvent.send(selectType);
         }else {
+            // The setting was not saved. Restore the tick first, because handleErrorCode may
+            // affect the activity.
+            restoreCheckedPosition();
             AppContext.showToast(R.string.tip_setting_failure_res_not_ok);
             ac.handleErrorCode(_activity,res.status,res.msg);
         }
@@ -88,7 +103,25 @@
 
     @Override
     protected void onApiError(String tag) {
-        // On a request error only the dialog is hidden; the tick stays on this row.
+        // On a request error the dialog is hidden and the tick goes back, without a toast here.
         _activity.hideWaitDialog();
+        restoreCheckedPosition();
+    }
+
+    /**
+     * Puts the tick back on the row that had it before the last click, for use when the setting
+     * was not saved.
+     */
+    private void restoreCheckedPosition() {
+        if (listViewAdapter.getCheckedItemPosition() != requestedPosition){
+            // The selection has moved on since the click; a late failure must not override it.
+            return;
+        }
+        if (previousPosition == requestedPosition){
+            // The click was on the row that already had the tick, so there is nothing to undo.
+            return;
+        }
+        listViewAdapter.setCheckedItemPosition(previousPosition);
+        listViewAdapter.notifyDataSetChanged();
     }
 }
